The P-256 field class can invert an element but cannot take a square root. Anyone who has only the x coordinate of a curve point, as in compressed point encoding, has to leave this limb arithmetic to recover y. Please add a square root modulo the field prime that works on the same eight-limb Montgomery values as inversion. Half of the nonzero elements have no root, so the caller must be told clearly when there is none, and the output array must then stay untouched. Input and output may be the same array. Inversion must keep giving the results it gives today.

The class raises a field element to a power in exactly one situation: invert builds the exponent modulus - 2 as a local and goes straight on to compute with it. The exponentiation itself does not depend on that value, but nobody can reach it with a different one. A square root is the other operation on a prime field that comes down to a single fixed power, so the missing feature is mostly a matter of letting a second exponent into the same computation.

The fixed power works because of the shape of the prime. The modulus is P256Constants.PRIME, and the P-256 prime is 2^256 - 2^224 + 2^192 + 2^96 - 1, which leaves 3 when divided by 4. For such a prime, a^((p+1)/4) squares to a^((p+1)/2), which is a times a^((p-1)/2). That last factor is 1 when a nonzero a is a square and -1 when it is not. The division by 4 is exact, so adding one and shifting right by two gives the exponent. I keep it as a private constant beside modulus, with a comment stating the condition it rests on.

A general algorithm such as Tonelli-Shanks would cover any odd prime, but it needs a non-residue and a search loop, and this class serves one modulus. Doing the root with BigInteger.modPow would mean converting out of Montgomery form and back, which is the detour the feature is supposed to save. Copying the body of invert with another exponent would leave two loops to maintain. I prefer to move the body into a private helper, power, that takes the exponent as a parameter, with invert passing modulus - 2 as before.

The power is defined for every input, including those without a root, so sqrt cannot trust it blindly. It squares the candidate, reduces the product, and compares all eight limbs with a. For a non-square the square comes out as -a, which differs from a, and the method returns false. A boolean suits this better than an exception, because an x coordinate with no matching point is an ordinary input.

Take the Montgomery form of 4. Today the class can only give me its inverse, the form of 1/4. With sqrt, the power is 2^((p+1)/2), which is 2 because 2 is itself a square for this prime, so r receives the form of 2 and the result is true. Now take the form of p - 1, that is, -1. The exponent (p+1)/4 is even, so the candidate is the form of 1. Its square is again the form of 1, not of -1, so the result is false and r keeps what it held.

Zero needs no special branch: its power is zero, the square matches, and the answer is true with a zero root. Sharing one array for a and r is safe because the comparison reads a before anything is written to r, and the candidate lives in its own array until then. The comparison does require a to be fully reduced. An input at or above modulus would not match the reduced square even if it stood for a square, so the doc comment makes that a condition.

A nonzero square has two roots, r and modulus - r, and the method returns just one. Point decompression chooses by parity, and parity has to be read from the ordinary value, not from the Montgomery limbs, so I put that in the doc comment and leave the choice to the caller. The header comment also needs adjusting, since the reductions after each product now serve both operations.

A test should pin down the roots of 0, 1 and 4, the refusal of p - 1 with a prefilled r left unchanged, and a call with a and r as the same array. Squaring random elements and checking that the root is the element or its negative covers the general case. An inverse multiplied by its input should still give montgomeryOne. One thing still to check is that Promise.squareInto leaves its first argument alone, as its name suggests, because root is copied out after being squared.

@@ -2,7 +2,7 @@
  * Montgomery arithmetic with R = 2^256 on numbers held as eight 32-bit limbs. The static block
  * derives negModInverse = -modulus^-1 mod 2^32 for reduction, montgomeryRSquared = R^2 mod modulus
  * for conversion into Montgomery form, and montgomeryOne = R mod modulus, the form of 1. invert
- * applies montgomeryReduce after each product.
+ * and sqrt share one square-and-multiply loop, which applies montgomeryReduce after each product.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 /** Montgomery arithmetic over eight 32-bit limbs modulo {@link #modulus}. */
 public abstract class P256Field {
     public static final BigInteger modulus = P256Constants.PRIME;
+
+    // (modulus + 1) / 4. Raising a square to this power gives a root because modulus is 3 mod 4.
+    private static final BigInteger sqrtExponent = modulus.add(BigInteger.ONE).shiftRight(2);
 
     public static final int[] modulusLimbs = Promise.toLimbs(P256Field.modulus);
 
@@ -32,7 +35,11 @@
     /** Inverts {@code a} by raising it to the power modulus - 2. */
     public static void invert(int[] a, int[] r) {
         BigInteger two = BigInteger.valueOf(2L);
-        BigInteger exponent = modulus.subtract(two);
+        power(a, modulus.subtract(two), r);
+    }
+
+    /** Writes {@code a} raised to {@code exponent} to {@code r}, both in Montgomery form. */
+    private static void power(int[] a, BigInteger exponent, int[] r) {
         int[] result = new int[8];
         // a is taken in Montgomery form, and starting from montgomeryOne keeps every intermediate
         // in that form. The input is copied first and the output written last, so a and r may be
@@ -57,6 +64,33 @@
         }
 
         System.arraycopy(result, 0, r, 0, 8);
+    }
+
+    /**
+     * Writes a square root of {@code a} to {@code r}, both in Montgomery form, and returns true. If
+     * {@code a} has no square root, returns false and leaves {@code r} as it was. {@code a} must be
+     * below modulus; a and r may be the same array.
+     *
+     * <p>For nonzero {@code a} the other root is modulus - r. To choose between them by parity,
+     * convert r out of Montgomery form first.
+     */
+    public static boolean sqrt(int[] a, int[] r) {
+        int[] root = new int[8];
+        power(a, sqrtExponent, root);
+
+        // The power exists for every a, but it squares to -a instead of a if a has no root.
+        int[] squared = new int[18];
+        Promise.squareInto(root, squared);
+        int[] check = new int[8];
+        montgomeryReduce(squared, check);
+        for (int i = 0; i < 8; i++) {
+            if (check[i] != a[i]) {
+                return false;
+            }
+        }
+
+        System.arraycopy(root, 0, r, 0, 8);
+        return true;
     }
 
     /**
